The entity mapper stays silent about its most confusing outcomes. When an entity and its superclass both mark a primary key, one is dropped with no trace. When no field is a primary key, the mapping builds cleanly, and the trouble only appears later in repository code that needs the key. A missing @ManyToOne mappedBy target names the class and the missing field, but not which relation asked for it.

Each of these cases should be reported where it happens, and a short summary of the finished mapping should be available at debug level. All of this should be possible without changing how the mapping behaves.

The constructor walks the entity class and each superclass up to Object. Every field with @Column or @PrimaryKey becomes a ColumnSpec. Whenever such a column is a primary key, `primaryKey` is overwritten, so the last key scanned wins and the earlier one is lost without any message. Because subclass fields are scanned before superclass fields, a superclass key silently beats a subclass key. That is probably the opposite of what someone who overrides a base entity would expect. The result is still defined, so I keep it, but it has to be visible.

The no-key case is worse. `primaryKey` simply stays null. The repository layer dereferences it directly, for example `mEntitySpec.primaryKey.field.get(entity)`. A missing annotation therefore surfaces later as a NullPointerException far from its cause. A warning naming the table and the entity class at the moment the mapping is built points straight at the problem. I deliberately do not throw. Entities that are only read, or only queried by other columns, may well work today without a key, and the task is diagnostics rather than stricter validation.

The @ManyToOne failure path already throws an IllegalArgumentException reading "<class> has no field <mappedBy>". When a class has several many-to-one relations, that does not say which annotation held the bad name. I keep the existing prefix unchanged, so anyone matching on it still matches. After it I append which annotated field carried the mappedBy and which entity was being mapped. I also update the comment above the lookup so it describes the fuller message.

For the logging itself I use java.util.logging. The file imports nothing from the Android platform, and the standard library logger needs no new dependency. A static `LOG` keyed by the class name lets an application tune or silence it in the usual way. Duplicate and missing keys go out at WARNING because they point to probable mistakes in the model. The mapping summary goes out at FINE, guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. The mapping is probably built once per entity class by the database manager, which hands out specs from a synchronized getter, so even the warnings should appear once per class rather than once per query.

Field names alone are ambiguous across a hierarchy, since both classes commonly call their key `id`. A small private helper therefore renders a field as its declaring class's simple name, a dot, and the field name. I use it in the duplicate-key warning, the summary and the mappedBy message. ColumnSpec exposes `field`, which the repository already reads, so the existing key's field is reachable when the warning is written.

Take a class Article with @PrimaryKey `id` that extends BaseEntity, which also has @PrimaryKey `id`. Today the result is `primaryKey` pointing at BaseEntity's column, with nothing logged. After the change the result is the same, and a warning reads "Entity Article declares more than one primary key: Article.id is replaced by BaseEntity.id".

Now take a Comment whose field `author` has @ManyToOne(mappedBy = "authorId") but no `authorId` field. Today the message is "<Comment's full name> has no field authorId". Afterwards it continues with " (mappedBy of @ManyToOne Comment.author in entity Comment)", and the exception type and cause are unchanged.

Edge cases follow from the existing structure. The duplicate check compares against the current `primaryKey`, so three keys produce two warnings, one per replacement. The `name` field is assigned before the loop, so reading it inside the loop is safe. The summary reports "none" when there is no key rather than dereferencing null. The collected lists, their order, the key choice and the table name are all exactly as before, so BaseDatabaseManager, BaseRepository and EntityInstantiator see identical specs.

A test should attach a handler to the logger and check four things. The two-level primary-key hierarchy should produce one WARNING naming both fields, and the winning key should still be the superclass's. An entity with no key should produce the no-key warning while construction still succeeds. The bad mappedBy message should start with the old text and name the annotated field. Finally, nothing should be logged at WARNING for a well-formed entity.

@@ -18,11 +18,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How one entity class maps onto its table, read from its annotations.
  */
 public class EntitySpec {
+	private static final Logger LOG = Logger.getLogger(EntitySpec.class.getName());
+
 	public final String name;
 	public final List<ColumnSpec> columns = new ArrayList<>();
 	public ColumnSpec primaryKey;
@@ -47,7 +51,11 @@
 					columns.add(column);
 					if (column.primaryKey) {
 						// Stays null when no field is a primary key; when there are several, the
-						// last one scanned wins.
+						// last one scanned wins, and each replaced key is reported as a warning.
+						if (primaryKey != null) {
+							LOG.warning("Entity " + name + " declares more than one primary key: "
+									+ describe(primaryKey.field) + " is replaced by " + describe(field));
+						}
 						primaryKey = column;
 					}
 				}
@@ -60,10 +68,12 @@
 					try {
 						// mappedBy is looked up only among fields declared in the same class c,
 						// not inherited ones. A missing field stops the build with an
-						// IllegalArgumentException naming the class and the field.
+						// IllegalArgumentException naming the class, the missing field, the
+						// annotated field that named it and the entity being mapped.
 						manyToOne.add(new ManyToOneSpec(field, c.getDeclaredField(manyToOneAnnotation.mappedBy())));
 					} catch (NoSuchFieldException e) {
-						throw new IllegalArgumentException(c.getName() + " has no field " + manyToOneAnnotation.mappedBy(), e);
+						throw new IllegalArgumentException(c.getName() + " has no field " + manyToOneAnnotation.mappedBy()
+								+ " (mappedBy of @ManyToOne " + describe(field) + " in entity " + name + ")", e);
 					}
 				}
 			}
@@ -79,5 +89,21 @@
 				}
 			}
 		}
+		if (primaryKey == null) {
+			LOG.warning("Entity " + name + " (" + entityClass.getName()
+					+ ") has no @PrimaryKey field; operations that need a primary key cannot work");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Mapped " + entityClass.getName() + " to table " + name + ": "
+					+ columns.size() + " columns, primary key "
+					+ (primaryKey == null ? "none" : describe(primaryKey.field)) + ", "
+					+ oneToMany.size() + " one-to-many, " + manyToOne.size() + " many-to-one, "
+					+ postLoads.size() + " @PostLoad, " + prePersists.size() + " @PrePersist, "
+					+ preUpdates.size() + " @PreUpdate");
+		}
+	}
+
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
 	}
 }
